The delegate always sends end events (endFile, endContainer, endDirectory, endRoot, endRootParent, endTree) and close and done in registration order, the same order as the start events. Interpreters that wrap or depend on one another usually need to be unwound the other way round, like nested scopes. Today the only workaround is to register them in an order that suits the end events but not the start events. A delegate should be able to send end events, close and done in reverse registration order when asked. Existing users must keep today's order by default.

Today every callback in the delegate walks `folderTreeInterpreters` from first to last, and the end callbacks do exactly what the start callbacks do. The comment in `endTree` says this outright: end events are not reversed, so the first interpreter added is also the first to see `endTree`. The javadoc on `done` spells out the consequence: an interpreter that has to finish after another must be added later. Because start and end share one order, an interpreter that must start first and also finish last cannot be expressed. That pairing is what a wrapping interpreter needs, for example one that sets up shared output on `startTree` and has to flush it after every other interpreter has written its part on `endTree`.

The fix is an option, fixed when the delegate is built, that walks the list backwards for the closing half of the protocol: the six end callbacks plus `close` and `done`, which pair with `open` and `init`. The start callbacks and `addMetadata` keep registration order. `addMetadata` belongs to whatever element is currently open, so it is not a closing event and should not change order.

The order has to stay unchanged for anyone who does not ask for the new behaviour. The class has no explicit constructor today, so subclasses and callers rely on the implicit no-argument one. I add an explicit public no-argument constructor that delegates to a new `FolderTreeInterpreterDelegate(boolean reverseEndEvents)` with `false`. Code that writes `new FolderTreeInterpreterDelegate<...>()` or calls `super()` from a subclass still compiles and still gets forward order everywhere. The flag goes into a final field, and a public `isReverseEndEvents()` accessor lets a subclass or caller check which mode it has. I make the flag a construction parameter and not a setter on purpose. A setter could flip the order between a `startRoot` and its `endRoot` and break the nesting the option exists to guarantee.

The loops get their order from one private helper, `endEventOrder()`. When the flag is off it returns the backing list itself, so those loops behave exactly as now. When the flag is on it returns an Iterable whose iterator wraps `folderTreeInterpreters.listIterator(size)` and steps with `hasPrevious`/`previous`. Another route would be to copy the list and call `Collections.reverse` on each dispatch. That costs an allocation per event, and a file-heavy traversal fires `endFile` very often. Worse, it would change a documented behaviour: `addInterpreter` warns that adding from inside a callback makes the iterator throw ConcurrentModificationException, and a copy would silently stop that. The ArrayList list iterator checks the modification count on `previous()` just as the forward iterator does on `next()`, so the warning stays true in both modes. I also implement `remove` in the wrapper by forwarding to the list iterator. That keeps the anonymous Iterator valid on runtimes without a default `remove`, and nothing in the class calls it anyway.

An example with interpreters A and B registered in that order. With the present code, `startTree` reaches A then B, and `endTree` also reaches A then B. `done` reaches A then B. With a delegate built with `true`, `startTree` still reaches A then B, but `endTree` reaches B then A, and so do `endRoot`, `endFile`, `close` and `done`. With the default constructor, all of them reach A then B as before.

Duplicates behave predictably. The comment on the field says an interpreter added twice gets every event twice. With A, B, A registered and reversal on, an end event goes to A, B, A again, because that sequence reads the same backwards. With A, A, B it goes to B, A, A. An empty list still makes every callback a no-op, since `hasPrevious()` is false at once. A single interpreter sees the same order in both modes.

Exception propagation follows the new order. There is still no handling: if an interpreter throws during a reversed end event, the ones not yet visited are the ones registered before it, not after it. The comment in `init` is about the forward case and is still correct for `init`, which is never reversed. I cover the reversed case in the class header and do not reword every loop.

Several comments become wrong and have to be fixed. The file header says every callback walks the list in registration order. It needs to say that this is the default and to describe the reversed mode. The javadoc of `getInterpreters` promises the list comes back "in the same order the callbacks use", which is no longer always true. It should say it returns registration order, the order the start events use. The method itself still returns the backing list unchanged, so subclasses that walk it see nothing different. The comment in `endTree` that says end events are not reversed, and the javadoc on `done`, both get a version that covers both modes, including the point that with reversal an interpreter that must finish last has to be added first.

The new imports are `java.util.Iterator` and `java.util.ListIterator`, both from the standard library. The anonymous classes live inside a generic class and use `T` directly, which is fine. I write the overrides with `@Override` on interface methods, as the class already does for `IFolderTreeInterpreter`, and I use no lambdas, matching the file's pre-diamond style of `new ArrayList<T>()`.

The callback loops keep the declared type `IFolderTreeInterpreter`. `endEventOrder()` returns `Iterable<T>`, and `T` extends that interface, so the enhanced for loops compile unchanged apart from their source. Each end method still passes no arguments and calls the same method on each interpreter, so the only thing that changes is the order.

A test should register two or three recording interpreters and check several things. With the default constructor, every callback, end events included, is recorded in registration order. With reversal on, the start events and `addMetadata` stay in registration order, while each of the six end events and `close` and `done` are recorded in reverse. `isReverseEndEvents()` reports the constructor argument. Calling `addInterpreter` from inside a reversed `endTree` still throws ConcurrentModificationException when the calling interpreter is not the first one registered. A further case should pin the A, A, B duplicate ordering, and another should show that an exception thrown by the last-registered interpreter during a reversed `done` stops the earlier ones from receiving it.

@@ -1,14 +1,20 @@
 /*
  * Fans out each folder tree event to a list of interpreters, so several consumers can be fed from
- * one traversal. Interpreters are registered with addInterpreter, and every callback walks the
- * list in registration order, passing its arguments unchanged. The delegate keeps no tree state of
- * its own: the order and nesting of calls are whatever the caller produces, and each registered
+ * one traversal. Interpreters are registered with addInterpreter, and by default every callback
+ * walks the list in registration order, passing its arguments unchanged. A delegate built with
+ * reversed end events instead walks the list backwards for endFile, endContainer, endDirectory,
+ * endRoot, endRootParent, endTree, close and done, so interpreters are unwound like nested scopes:
+ * the last one to see a start event is the first to see the matching end event, and if one of them
+ * throws, the interpreters registered before it miss that event. The delegate keeps no tree state
+ * of its own: the order and nesting of calls are whatever the caller produces, and each registered
  * interpreter sees the same sequence.
  */
 package com.brinorix.dmt.engine.foldertree;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class FolderTreeInterpreterDelegate<T extends IFolderTreeInterpreter> implements IFolderTreeInterpreter
 {
@@ -20,8 +26,79 @@
     private final List<T> folderTreeInterpreters = new ArrayList<T>();
 
     /**
+     * When true, end events, close and done are dispatched in reverse registration order.
+     */
+    private final boolean reverseEndEvents;
+
+    /**
+     * Creates a delegate that dispatches every event in registration order.
+     */
+    public FolderTreeInterpreterDelegate()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate that dispatches start events in registration order and, if
+     * reverseEndEvents is true, end events, close and done in reverse registration order.
+     */
+    public FolderTreeInterpreterDelegate(boolean reverseEndEvents)
+    {
+        this.reverseEndEvents = reverseEndEvents;
+    }
+
+    /**
+     * Returns whether end events, close and done are dispatched in reverse registration order.
+     */
+    public final boolean isReverseEndEvents()
+    {
+        return reverseEndEvents;
+    }
+
+    /**
+     * The order used for end events, close and done. The reversed view walks the backing list
+     * with its own list iterator, so adding an interpreter during dispatch still throws
+     * ConcurrentModificationException as it does in registration order.
+     */
+    private Iterable<T> endEventOrder()
+    {
+        if (!reverseEndEvents)
+        {
+            return folderTreeInterpreters;
+        }
+        return new Iterable<T>()
+        {
+            @Override
+            public Iterator<T> iterator()
+            {
+                final ListIterator<T> listIterator = folderTreeInterpreters.listIterator(folderTreeInterpreters.size());
+                return new Iterator<T>()
+                {
+                    @Override
+                    public boolean hasNext()
+                    {
+                        return listIterator.hasPrevious();
+                    }
+
+                    @Override
+                    public T next()
+                    {
+                        return listIterator.previous();
+                    }
+
+                    @Override
+                    public void remove()
+                    {
+                        listIterator.remove();
+                    }
+                };
+            }
+        };
+    }
+
+    /**
      * Returns the backing list itself, not a copy, so a subclass that walks it sees every
-     * interpreter added so far, in the same order the callbacks use.
+     * interpreter added so far, in registration order, which is the order the start events use.
      */
     protected final Iterable<T> getInterpreters()
     {
@@ -117,7 +194,7 @@
     @Override
     public void endFile()
     {
-        for (IFolderTreeInterpreter folderTreeInterpreter : folderTreeInterpreters)
+        for (IFolderTreeInterpreter folderTreeInterpreter : endEventOrder())
         {
             folderTreeInterpreter.endFile();
         }
@@ -135,7 +212,7 @@
     @Override
     public void endContainer()
     {
-        for (IFolderTreeInterpreter folderTreeInterpreter : folderTreeInterpreters)
+        for (IFolderTreeInterpreter folderTreeInterpreter : endEventOrder())
         {
             folderTreeInterpreter.endContainer();
         }
@@ -144,7 +221,7 @@
     @Override
     public void endDirectory()
     {
-        for (IFolderTreeInterpreter folderTreeInterpreter : folderTreeInterpreters)
+        for (IFolderTreeInterpreter folderTreeInterpreter : endEventOrder())
         {
             folderTreeInterpreter.endDirectory();
         }
@@ -162,7 +239,7 @@
     @Override
     public void endRoot()
     {
-        for (IFolderTreeInterpreter folderTreeInterpreter : folderTreeInterpreters)
+        for (IFolderTreeInterpreter folderTreeInterpreter : endEventOrder())
         {
             folderTreeInterpreter.endRoot();
         }
@@ -171,7 +248,7 @@
     @Override
     public void endRootParent()
     {
-        for (IFolderTreeInterpreter folderTreeInterpreter : folderTreeInterpreters)
+        for (IFolderTreeInterpreter folderTreeInterpreter : endEventOrder())
         {
             folderTreeInterpreter.endRootParent();
         }
@@ -180,10 +257,10 @@
     @Override
     public void endTree()
     {
-        // End events are dispatched in registration order like the start events, not reversed, so
+        // By default end events are dispatched in registration order like the start events, so
         // the first interpreter added is also the first to see endTree, endRoot and the other end
-        // events.
-        for (IFolderTreeInterpreter folderTreeInterpreter : folderTreeInterpreters)
+        // events. With reversed end events the last interpreter added sees them first.
+        for (IFolderTreeInterpreter folderTreeInterpreter : endEventOrder())
         {
             folderTreeInterpreter.endTree();
         }
@@ -192,20 +269,21 @@
     @Override
     public void close()
     {
-        for (IFolderTreeInterpreter folderTreeInterpreter : folderTreeInterpreters)
+        for (IFolderTreeInterpreter folderTreeInterpreter : endEventOrder())
         {
             folderTreeInterpreter.close();
         }
     }
 
     /**
-     * Like close, done runs in registration order, so an interpreter that must finish after
-     * another has to be added later.
+     * Like close, done runs in the end event order. By default that is registration order, so an
+     * interpreter that must finish after another has to be added later; with reversed end events
+     * it is reverse registration order, so such an interpreter has to be added earlier.
      */
     @Override
     public void done()
     {
-        for (IFolderTreeInterpreter folderTreeInterpreter : folderTreeInterpreters)
+        for (IFolderTreeInterpreter folderTreeInterpreter : endEventOrder())
         {
             folderTreeInterpreter.done();
         }
